The create-folder and rename dialogs act on whatever text is typed. An empty name or one containing a path separator is not refused. An empty rename can turn a file into a hidden ".txt" file. A folder that fails to be created is not reported. When renaming several items, only the first target is checked, so a later "name(1)" target that already exists can be overwritten without warning. Neither dialog reports a failure. Both dialogs should refuse unusable names, check every rename target before touching anything, and say when the disk operation fails.

The create dialog reads the EditText and passes it straight to makeNewFolder. That method joins it onto the current folder with File.separator and checks only whether the result exists. If it does not exist, the method calls folder.mkdir(), ignores the boolean result, and refreshes the list. Nothing looks at the name itself.

Take an empty name in /sdcard/Music. The File is built from "/sdcard/Music/", which normalises to /sdcard/Music. That exists, so the user sees "Folder /sdcard/Music Already Exists", which is confusing. A name such as "a/b", where a does not exist, makes mkdir fail silently, because it is not mkdirs. The list is then refreshed as if something happened.

The rename dialog is weaker. Its onClick builds exactly one target, the one for selectedFiles.get(0), and the comment beside it admits that the later "(i)" names are not checked. renameFiles then calls renameTo for every entry and drops every result.

Say a.txt and b.txt are renamed to doc, and doc(1).txt already sits in the folder. Today the check looks only at doc.txt, finds nothing, and goes ahead. a.txt becomes doc.txt and b.txt is renamed onto doc(1).txt. On Android's storage, File.renameTo probably follows rename semantics and replaces the existing file. So a file the user never selected is most likely destroyed with no warning.

An empty name is also accepted for rename. For a file, the target becomes the folder path plus the extension, so a.txt turns into the hidden ".txt". For a folder, the target is the parent path itself. That exists, so the toast names the parent folder as "already existing", which is misleading.

I want one name check shared by both dialogs. It should live as a private static helper on the outer FileOptionDialogs class, because both nested builders are static classes in the same file. It returns the message to show, or null when the name is usable. It refuses names that are empty after trimming, names containing File.separator, and "." or "..".

Returning a message, rather than throwing, fits how onClick already reports things: through UtilitiesFunctions.showToast. It also lets me leave FolderAlreadyExistsException alone, since that class is defined elsewhere and its meaning should not widen. Trimming is used only for the emptiness test. The name the user typed is still used as typed, so a deliberate leading space is not silently changed.

For creation, onClick checks the name first and returns early with the toast when it fails. makeNewFolder now branches on the result of folder.mkdir(). On success it refreshes the list exactly as before. On failure it shows "Could Not Create Folder " plus the name. The javadoc already says the list is refreshed only after a new folder is made, and that now holds even when mkdir fails. I extend the comment to mention the failure toast. The existing-folder path and its exception message stay exactly as they are.

For rename, the naming rule currently appears twice: once inside renameFiles as four nearly identical branches, and once as a hand-built expression in onClick. The two build paths slightly differently: one uses getAbsolutePath, the other the raw string. I pull the rule into a single static function that gives the target File for a path, a new name and a list index. The rule is: no suffix at index 0 and "(i)" after, the extension for files and none for folders.

The example in the old comment still holds. Renaming a.txt, b.txt and folder x to doc gives doc.txt, doc(1).txt and doc(2). The four branches of renameFiles collapse into one loop over that function. renameFiles now collects the names whose renameTo returned false and returns them in list order. Its only caller is onClick in the same class, so changing its return type from void breaks nothing.

A second static pass builds every target before anything moves and collects the names of those that already exist. onClick runs the name check, then this pass. If any target clashes, it shows the names joined with ", " followed by " Already Exists", or " Already Exist" for more than one, and renames nothing.

With a single clash the message reads exactly as today, for example "doc.txt Already Exists". After a successful pass it renames, toasts "Could Not Rename " plus the failures if there are any, and refreshes the list. The target is now built inside the positive branch, so the old comment about building it before the button is known disappears along with the behaviour it described. I also change the file's header comment, which says create and rename change the disk at once; they now check first.

I consider a softer policy: rename the non-clashing entries and skip the others, the way the copy dialog's Skip works. I reject it. The suffix numbers come from list positions, so skipping one entry would leave gaps in the numbering. A half-renamed selection is also harder to undo than an untouched one. Refusing the whole batch keeps the operation all-or-nothing as far as clashes go.

One edge case becomes stricter. If a selected item is itself the later target, for example [doc(1).txt, b.txt] renamed to doc, the pre-check reports doc(1).txt as existing. Today that sequence would succeed, because doc(1).txt is moved to doc.txt first. I accept this conservative refusal rather than simulate the order of renames. It errs on the side of touching nothing.

Renaming a single file to its own name still hits the clash check, as it does now. Joining names uses a small hand-written loop, so no new import or Android text utility is needed.

A test should pin down several things. With b.txt selected second and doc(1).txt present, renaming to doc leaves a.txt, b.txt and doc(1).txt untouched. An empty or slash-containing name is refused by both dialogs without touching the disk. The generated names for a.txt, b.txt and x stay doc.txt, doc(1).txt and doc(2). The existing tests that use deleteAllFiles are unaffected, because that method is not touched.

@@ -1,6 +1,7 @@
 /*
  * Dialogs for the file actions. Each class listens to its own buttons and acts only on the
- * positive or search button. Create and rename change the disk at once and then refresh through
+ * positive or search button. Create and rename first check the typed name, and rename checks
+ * every target it will produce, then change the disk and refresh through
  * UtilitiesFunctions.updateListView. Delete and search pass their work to the Delete and Search
  * AsyncTasks, and the copy-conflict dialog clears or trims the clashing side before StartCopy
  * runs. The lists passed in are kept by reference, so changes made here, such as dropping skipped
@@ -29,8 +30,25 @@
 public class FileOptionDialogs {
 
 	/**
+	 * Checks a name typed into the create or rename dialog. Returns the message to show when the
+	 * name cannot be used for a file or folder, or null when it can.
+	 */
+	private static String getInvalidNameMessage(String name) {
+		if (name.trim().length() == 0) {
+			return "Name Cannot Be Empty";
+		}
+		if (name.contains(File.separator)) {
+			return "Name Cannot Contain " + File.separator;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return name + " Is Not A Valid Name";
+		}
+		return null;
+	}
+
+	/**
 	 * Asks for a name, prefilled with New Folder, and creates that folder inside the folder given
-	 * at construction.
+	 * at construction. Empty names, names with a separator and . or .. are refused with a toast.
 	 */
 	public static class CreateFolderDialog extends AlertDialog.Builder implements
 			DialogInterface.OnClickListener {
@@ -62,17 +80,19 @@
 		}
 
 		/**
-		 * An existing name is refused with an exception, which onClick shows as a toast; the list
-		 * is refreshed only after a new folder is made.
+		 * An existing name is refused with an exception, which onClick shows as a toast; a folder
+		 * that cannot be made is reported with a toast, and the list is refreshed only after a new
+		 * folder is made.
 		 */
 		private void makeNewFolder(File currentOpenDirectory,
 				String newFolderName) throws FolderAlreadyExistsException {
 			File folder = new File(currentOpenDirectory.getAbsolutePath() + File.separator + newFolderName);
 			if (folder.exists()) {
 				throw new FolderAlreadyExistsException("Folder " + folder.getAbsolutePath() + " Already Exists");
+			} else if (folder.mkdir()) {
+				UtilitiesFunctions.updateListView();
 			} else {
-				folder.mkdir();
-				UtilitiesFunctions.updateListView();
+				UtilitiesFunctions.showToast("Could Not Create Folder " + folder.getName());
 			}
 
 		}
@@ -80,9 +100,14 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				String newFolderName = this.inputField.getText().toString();
+				String problem = getInvalidNameMessage(newFolderName);
+				if (problem != null) {
+					UtilitiesFunctions.showToast(problem);
+					return;
+				}
 				try {
-					makeNewFolder(currentOpenDirectory, this.inputField
-							.getText().toString());
+					makeNewFolder(currentOpenDirectory, newFolderName);
 				} catch (FolderAlreadyExistsException ex) {
 					UtilitiesFunctions.showToast(ex.getMessage());
 
@@ -127,77 +152,87 @@
 		}
 
 		/**
-		 * The first entry takes the new name and each later one adds its list index in brackets;
-		 * files keep their extension and folders get none. Renaming a.txt, b.txt and folder x to
-		 * doc gives doc.txt, doc(1).txt and doc(2).
-		 */
-		private static void renameFiles(ArrayList<String> selectedFiles,
+		 * The target for the entry at the given list index: the first entry takes the new name and
+		 * each later one adds its index in brackets; files keep their extension and folders get
+		 * none. Renaming a.txt, b.txt and folder x to doc gives doc.txt, doc(1).txt and doc(2).
+		 */
+		private static File getTargetFile(String path, String newName, int index) {
+			File currentFile = new File(path);
+			String suffix = index == 0 ? "" : "(" + index + ")";
+			String extension = currentFile.isDirectory() ? ""
+					: FileOperations.getFileExt(currentFile.getAbsolutePath());
+			return new File(FileOperations.getFilePath(currentFile
+					.getAbsolutePath()) + newName + suffix + extension);
+		}
+
+		/**
+		 * Every target is checked before anything is renamed, so a clash on a later "(i)" name
+		 * stops the whole batch instead of overwriting a file. Returns the names of the targets
+		 * that already exist, in list order.
+		 */
+		private static ArrayList<String> findExistingTargets(
+				ArrayList<String> selectedFiles, String newName) {
+			ArrayList<String> existingTargets = new ArrayList<String>();
+			for (int i = 0; i < selectedFiles.size(); i++) {
+				File newFile = getTargetFile(selectedFiles.get(i), newName, i);
+				if (newFile.exists()) {
+					existingTargets.add(newFile.getName());
+				}
+			}
+			return existingTargets;
+		}
+
+		/**
+		 * Renames every entry to its target and returns the names of the entries that could not be
+		 * renamed, in list order.
+		 */
+		private static ArrayList<String> renameFiles(ArrayList<String> selectedFiles,
 				String newName) {
-			File newFile;
+			ArrayList<String> failedFiles = new ArrayList<String>();
 			for (int i = 0; i < selectedFiles.size(); i++) {
 				File currentFile = new File(selectedFiles.get(i));
-
-				if (currentFile.isDirectory()) {
-					if (i == 0) {
-						newFile = new File(FileOperations
-								.getFilePath(currentFile.getAbsolutePath())
-								+ newName);
-						currentFile.renameTo(newFile);
-					} else {
-						newFile = new File(FileOperations
-								.getFilePath(currentFile.getAbsolutePath())
-								+ newName + "(" + i + ")");
-						currentFile.renameTo(newFile);
-					}
-				} else {
-					if (i == 0) {
-						newFile = new File(FileOperations
-								.getFilePath(currentFile.getAbsolutePath())
-								+ newName
-								+ FileOperations.getFileExt(currentFile
-										.getAbsolutePath()));
-						currentFile.renameTo(newFile);
-					} else {
-
-						newFile = new File(FileOperations
-								.getFilePath(currentFile.getAbsolutePath())
-								+ newName
-								+ "("
-								+ i
-								+ ")"
-								+ FileOperations.getFileExt(currentFile
-										.getAbsolutePath()));
-						currentFile.renameTo(newFile);
-					}
-
-				}
-
-			}
+				File newFile = getTargetFile(selectedFiles.get(i), newName, i);
+				if (!currentFile.renameTo(newFile)) {
+					failedFiles.add(currentFile.getName());
+				}
+			}
+			return failedFiles;
+		}
+
+		private static String joinNames(ArrayList<String> names) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(names.get(i));
+			}
+			return builder.toString();
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			File newFile;
-			String newName = inputField.getText().toString();
-			// Only the first item's target, with its extension if it is a file, is checked for a
-			// clash; later "(i)" names are not checked.
-			newFile = new File(FileOperations.getFilePath(selectedFiles.get(0))
-					+ newName + (new File(selectedFiles.get(0)).isDirectory() ? ""
-							: FileOperations.getFileExt(selectedFiles.get(0))));
-			// The target is built before the button is known, but it is used only for the positive
-			// button.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
-
-				if (newFile.exists()) {
-					UtilitiesFunctions.showToast(newFile.getName()
-							+ " Already Exists");
-
-				} else {
-					renameFiles(selectedFiles, newName);
-					UtilitiesFunctions.updateListView();
-				}
-
+				String newName = inputField.getText().toString();
+				String problem = getInvalidNameMessage(newName);
+				if (problem != null) {
+					UtilitiesFunctions.showToast(problem);
+					return;
+				}
+				// Every target, including the later "(i)" names, is checked for a clash before
+				// anything is renamed.
+				ArrayList<String> existingTargets = findExistingTargets(selectedFiles, newName);
+				if (!existingTargets.isEmpty()) {
+					UtilitiesFunctions.showToast(joinNames(existingTargets)
+							+ (existingTargets.size() == 1 ? " Already Exists" : " Already Exist"));
+					return;
+				}
+				ArrayList<String> failedFiles = renameFiles(selectedFiles, newName);
+				if (!failedFiles.isEmpty()) {
+					UtilitiesFunctions.showToast("Could Not Rename " + joinNames(failedFiles));
+				}
+				UtilitiesFunctions.updateListView();
 			}
 
 		}
